The in-match chat menu has no limit on how often a player can send. Every send closes the panel, but the player can reopen it at once and tap again, flooding the opponent with emojis, phrases and sounds. We want a short cooldown after each message that is actually sent. During it, further sends are dropped, the claps and boo sounds do not play, and confetti is not triggered. The open panel should show how many seconds are left. Mute must keep working as it does today, and the length should be adjustable, with zero turning the cooldown off.

Today every chat button that reaches a send ends up in sendMesssage. Its only filter is blockChat. Apart from that it forwards the id and text to MultiplayerHandler and calls reset(), which hides the menu. So sending is throttled only by how fast the player can reopen the panel and tap. Nothing records when the last message went out, so two sends a fraction of a second apart are treated like two sends a minute apart. That is the gap I want to close. The flood lands on the other player, and the action buttons also play sounds locally.

The natural place for the rule is sendMesssage, since all emoji, phrase and action buttons already funnel through it and it already drops messages for blockChat. I add a timestamp of the last successful send and a cooldown length in milliseconds. sendMesssage refuses while the remaining cooldown is above zero. I only stamp the time after sendChatMSG has been called, so a dropped send never extends the wait. I make the length a public static so a screen can shorten it or set it to 0. The helper that computes the remaining time returns 0 in that case, and also when nothing has been sent yet, when lastSendTime is still 0.

A dropped send does not call reset(), so the menu stays open while it is dropped. That matches how a send dropped for blockChat behaves, and it lets the player see why nothing happened. If I closed the menu on a dropped send, the player would tap, see the panel vanish, and believe the message went out.

The action buttons are the awkward part. Case 17 calls sendMesssage(10, "Claps!") and then plays sound 54 unconditionally. Case 18 does the same with sound 53. Today that is harmless, because both return early on blockChat, so sendMesssage can never drop their message. With a cooldown, sendMesssage can drop the message while the sound still plays. So sendMesssage now returns whether it actually sent, and both cases play their sound only when it returns true. Returning a boolean is the smallest change. The method is private, so no caller elsewhere is affected, and the phrase and emoji cases simply ignore the result.

Case 16 is different, because it acts before sending. It plays sound 55 and sets MultiplayerHandler.UserconfittiBlast to true, and only then calls sendMesssage. Relying on the return value there would be too late: the flag would already be set, and its comment says that a repeated press while it is set does nothing. A dropped confetti would then lock the button with no message sent. So its condition also checks that no cooldown is running, and I update the comment to say so.

I considered guarding every case in the event handler with its own cooldown check, as each emoji case does for blockChat today. That would be a dozen near-identical lines. It would also still miss the phrase buttons, which have no guard of their own and already depend on sendMesssage. Keeping the rule in sendMesssage, plus the two spots where side effects happen around the call, covers every case with far less repetition.

For feedback, paint() already dims the panel when blockChat is set. It draws two translucent 0xA0000000 rectangles: one from 10 scaled px below the top to 95 above the bottom, and the bottom 100 px strip minus its rightmost 120 px. It then writes "Please unblock mute". Those rectangles cover exactly the buttons that cannot send while leaving the mute corner free, so during a cooldown I reuse them unchanged and only switch the text. Mute takes priority. When blockChat is set the text stays "Please unblock mute" exactly as now, and the cooldown text appears only when not muted. The colour reset of ARIAL_B before drawing stays, because paintItem leaves the font at 0x52.

The seconds shown are rounded up, so the text never reads 0 while sending is still refused. Take a 3000 ms cooldown and a repaint 1200 ms after a send. The remaining time is 1800, (1800 + 999) / 1000 is 2, and the panel shows "Please wait 2s". At 2999 ms elapsed the remaining time is 1 and it shows "Please wait 1s". At 3000 ms the remaining time is 0 and the overlay is gone. Because paint() recomputes this every frame while SHOW_CHAT_MENU is set, the count ticks down without any extra state.

Compare a concrete sequence. A player taps "Good luck!" and then reopens the panel half a second later. Under the present lines, tapping the claps button sends message 10 and plays sound 54. Under the new lines, the remaining time is 2500 ms. sendMesssage returns false without calling sendChatMSG or reset(), no sound plays, the menu stays open, and the overlay reads "Please wait 3s". A tap after three seconds behaves exactly as today.

System.currentTimeMillis can jump backwards if the device clock is changed. Then the elapsed time would be negative and a naive subtraction would give a wait longer than the cooldown itself. I treat a negative elapsed time as "cooldown over" so the chat can never get stuck. Mute button 19 is untouched and still toggles during a cooldown. unLoad() and reset() leave the timestamp alone: reset() is called from sendMesssage itself, and clearing the timestamp there would defeat the feature. InGameMessageHandler reads only blockChat, so it is unaffected. The file header comment gains a sentence on the cooldown, and the doc comment on sendMesssage now describes the return value and the new drop condition.

A test should pin down several things. With the cooldown at 0, every send behaves as today. Right after a send, the remaining time is positive and at most the configured length. A dropped send neither closes the menu nor moves the timestamp. The remaining time reaches 0 once the length has passed. The existing assertion that SHOW_CHAT_MENU starts false is unaffected, since nothing here changes when the flag is set or cleared outside sendMesssage.

@@ -6,8 +6,9 @@
  * controls call back into paintItem to draw each emoji, phrase bubble or action icon by control
  * id. The touch methods send input inside the cached rectangle to the container, and a release
  * elsewhere closes the menu; blockChat is shared state that drops every send and adds overlays
- * while set. load() must run before paint or any touch method, since they use chatContainer
- * without a null check.
+ * while set. A short cooldown after each sent message also drops further sends and shows the
+ * seconds left over the panel. load() must run before paint or any touch method, since they use
+ * chatContainer without a null check.
  */
 package com.garlevel.worldofcricket.ui.chatmenu;
 
@@ -71,6 +72,17 @@
 	 */
 	boolean blockChat = false ;
 	
+	/**
+	 * Minimum time in milliseconds between two sent chat messages. A send that comes sooner is
+	 * dropped, so the chat cannot be flooded by reopening the menu and tapping again. 0 turns the
+	 * cooldown off.
+	 */
+	public static long CHAT_COOLDOWN_MS = 3000;
+	/**
+	 * Time of the last message that was actually sent, or 0 while none has been sent yet.
+	 */
+	private long lastSendTime = 0;
+	
 
 	/**
 	 * Created lazily on first call, with no locking.
@@ -92,19 +104,24 @@
 		if (SHOW_CHAT_MENU) {
 			chatContainer.paint(g, paintObject);
 			
-			// When muted, two translucent black rectangles (alpha 0xA0) cover the panel. One runs
+			// When muted or while the send cooldown runs, two translucent black rectangles
+			// (alpha 0xA0) cover the panel. One runs
 			// from 10 scaled px below the top to 105 above the bottom. The other is the bottom 100
 			// px strip minus its rightmost 120 px. Example at scale 1 with RcontrolH 600: the
 			// first spans Y+10 to Y+505 and the second Y+500 to Y+600, so they overlap by 5 px.
-			if(blockChat){
+			if(blockChat || isCoolingDown()){
 				paintObject.setColor(0xA0000000);
 				GraphicsUtil.fillRect(RcontrolX, RcontrolY+Util.getScaleValue(10, Constants.yScale), RcontrolW, RcontrolH-Util.getScaleValue(105, Constants.yScale), g, paintObject);
 				paintObject.setColor(0xA0000000);
 				GraphicsUtil.fillRect(RcontrolX, RcontrolY+RcontrolH-Util.getScaleValue(100, Constants.yScale), RcontrolW - Util.getScaleValue(120, Constants.xScale), Util.getScaleValue(100, Constants.yScale), g, paintObject);
+				// Mute wins over the cooldown. The seconds left are rounded up so the text never
+				// reads 0 while sends are still dropped.
+				String overlayText = blockChat ? "Please unblock mute"
+						: "Please wait " + ((getRemainingCooldown() + 999) / 1000) + "s";
 				// The shared font's colour is set here before drawing, because paintItem leaves it
 				// at a different colour.
 				Constants.ARIAL_B.setColor(0x000000);
-				Constants.ARIAL_B.drawPage(g, "Please unblock mute", RcontrolX, RcontrolY+Util.getScaleValue(10, Constants.yScale), RcontrolW, RcontrolH-Util.getScaleValue(110, Constants.yScale), 272, paintObject);
+				Constants.ARIAL_B.drawPage(g, overlayText, RcontrolX, RcontrolY+Util.getScaleValue(10, Constants.yScale), RcontrolW, RcontrolH-Util.getScaleValue(110, Constants.yScale), 272, paintObject);
 	        }
 		}
 	}
@@ -267,9 +284,10 @@
 									}
 									
 									// Confetti plays and sends only while UserconfittiBlast is
-									// false, and the flag is set here. A repeated press while it
-									// is set does nothing.
-									if(!MultiplayerHandler.UserconfittiBlast){
+									// false and no send cooldown runs, and the flag is set here.
+									// A repeated press while it is set does nothing. The cooldown
+									// is checked first so a dropped send never sets the flag.
+									if(!MultiplayerHandler.UserconfittiBlast && !isCoolingDown()){
 										SoundManager.getInstance().playSound(
 												55);
 										MultiplayerHandler.UserconfittiBlast = true;
@@ -284,17 +302,19 @@
 										return;
 									}
 									// The sound plays after sendMesssage has already closed the
-									// menu through reset().
-									sendMesssage(10, "Claps!");
-									SoundManager.getInstance().playSound(54);
+									// menu through reset(), and only when the message was sent.
+									if (sendMesssage(10, "Claps!")) {
+										SoundManager.getInstance().playSound(54);
+									}
 									break;
 									
 								case 18:
 									if (blockChat) {
 										return;
 									}
-									sendMesssage(11, "Boo!");
-									SoundManager.getInstance().playSound(53);
+									if (sendMesssage(11, "Boo!")) {
+										SoundManager.getInstance().playSound(53);
+									}
 									break;
 									
 								// Button 19 is the only control that still works while muted,
@@ -324,17 +344,42 @@
 
 	
 	/**
-	 * Drops the message while muted. Otherwise it passes the id and text to MultiplayerHandler and
-	 * calls reset(), so each successful send closes the menu.
-	 */
-	private void sendMesssage(int id,String msg){
+	 * Drops the message while muted or while the send cooldown runs, leaving the menu open, and
+	 * returns false. Otherwise it passes the id and text to MultiplayerHandler, starts the
+	 * cooldown and calls reset(), so each successful send closes the menu, and returns true.
+	 */
+	private boolean sendMesssage(int id,String msg){
 		if(blockChat){
-			return;
+			return false;
+		}
+		if(isCoolingDown()){
+			return false;
 		}
 		System.out.println("ChatMENU sendMesssage: "
 				+ WorldOfCricketEngine.getWorldOfCricketEngineState());
 		MultiplayerHandler.getInstance().sendChatMSG(id, msg);
+		lastSendTime = System.currentTimeMillis();
 		reset();
+		return true;
+	}
+	
+	/**
+	 * Milliseconds left before another message may be sent, or 0 when sending is allowed. A
+	 * clock that went backwards counts as the cooldown being over.
+	 */
+	public long getRemainingCooldown() {
+		if (lastSendTime == 0 || CHAT_COOLDOWN_MS <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastSendTime;
+		if (elapsed < 0 || elapsed >= CHAT_COOLDOWN_MS) {
+			return 0;
+		}
+		return CHAT_COOLDOWN_MS - elapsed;
+	}
+	
+	public boolean isCoolingDown() {
+		return getRemainingCooldown() > 0;
 	}
 
 
